Picking a location in the A–Z location list always closes the hosting activity, even though the list is also created as a page of the station tabs. A host that keeps the list embedded, where the user may want to try several locations in a row, gets the whole screen torn down after the first tap. Hosts should be able to say, through the fragment's arguments, whether a selection closes the screen or leaves the list open. Hosts that pass nothing must keep today's behaviour: save, switch and close. A way to build the fragment with its arguments already set would also help.

Today the fragment reads one argument, "stationId", in onViewCreated and resolves the station from the feed. The click listener then always does the same thing. If the tapped view carries a location key as its tag, it stores that key in locationSettings, saves, sets the current station, stops streaming and calls changeStationWithTag. After that, whether or not there was a key, it hides the root view, calls finish() and overrides the pending transition with zero animations. The closing step is not conditional on anything, so every host of this fragment loses its activity on the first tap.

The fragment is created in the station tabs adapter with a bare new AllStationsFragment(), so it probably lives as a tab page as well as on a standalone screen. For an embedded list, finishing the activity is too much. The user only wanted the stream switched, and the surrounding screen disappears. What is missing is a per-host choice. The natural carrier for it is the arguments Bundle the fragment already reads, and not a public setter called after construction, because arguments survive fragment recreation and the setter value would not.

So I add a boolean field, closeOnSelect, that defaults to true. In onViewCreated, inside the existing bundle != null branch, I read it with getBoolean(ARG_CLOSE_ON_SELECT, true). The default argument matters. A bundle that holds only "stationId" must keep closing, and a null bundle never enters the branch, so the field keeps its initial true. I also name the two keys as public constants, ARG_STATION_ID holding the same "stationId" string, so the lookup itself does not change. The stored key a host passes stays exactly as it is today. The listener then wraps the hide-root, finish and overridePendingTransition calls in if (closeOnSelect). The save-and-switch block stays as it is.

I also add a static newInstance(stationId, closeOnSelect) factory that fills a Bundle and calls setArguments. It is purely additive. The existing no-argument constructor call in the tabs adapter still compiles and still gets a fragment whose behaviour depends only on whatever arguments it is given, so nothing a caller does today changes. I considered a second factory without the boolean, but callers that want the default can keep using the constructor, so one factory is enough.

Two comments become false and need mending. The file header says that a tap "closes the hosting activity". It now does so only unless the host opts out. The listener comment says a null tag "still closes the screen". With closeOnSelect false, a null tag now does nothing at all, which is the right outcome, because there is nothing to switch and nothing to close. The comment on the bundle branch also gains a note that the flag is read there.

For an example, take arguments holding only stationId "abc" and a tap on a button tagged "north". Under the present lines, the location is saved, the station switches and the activity finishes without animation. Under the new lines, getBoolean falls back to true and exactly the same happens. Now take arguments from newInstance("abc", false) and the same tap. The location is saved, setCurrentStation("north") runs, streaming stops and changeStationWithTag is called, but the root stays visible and the activity stays open. The user can tap "south" next and switch again.

One edge case stays unchanged. The listener still reads app7 and station, which are set in onViewCreated, so clicks before the view exists cannot happen anyway. When the list stays open, nothing in this fragment marks the newly chosen row. That needs adapter support, and it is out of scope here. The parsed and darkened color and the layout manager setup are untouched.

A test should pin down three things. A fragment with no closeOnSelect argument finishes its activity after a tagged tap. A fragment built with newInstance(id, false) saves the location and calls changeStationWithTag but does not finish the activity. A null tag with the flag false leaves both the settings and the activity alone. It should also check that newInstance puts the station id under the same "stationId" key that onViewCreated reads.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations of one station as a vertical A–Z list. When one is tapped, it saves that
- * location as the station's choice, switches playback to it and closes the hosting activity.
+ * location as the station's choice, switches playback to it and, unless the "closeOnSelect"
+ * argument is false, closes the hosting activity.
  * onViewCreated resolves the station from the "stationId" argument, builds the adapter from its
  * locations and tints the adapter's buttons with a darkened form of the station color.
  */
@@ -37,6 +38,24 @@
 
 	public ListenMainApplication app7;
 	public StationItem station;
+	// Whether picking a location closes the hosting activity; read from the arguments.
+	public boolean closeOnSelect = true;
+
+	public static final String ARG_STATION_ID = "stationId";
+	public static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
+	///////////////////////////////////////////////////////////////////////
+	// FACTORY
+	///////////////////////////////////////////////////////////////////////
+
+	public static AllStationsFragment newInstance(String stationId, boolean closeOnSelect) {
+		AllStationsFragment fragment = new AllStationsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATION_ID, stationId);
+		args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	///////////////////////////////////////////////////////////////////////
 	// GENERAL LIFECYCLE
@@ -53,10 +72,12 @@
 
 		// station is assigned only when arguments are present, yet the adapter setup below reads
 		// it, so the fragment relies on being given a "stationId" that the feed can resolve.
+		// closeOnSelect keeps its default of true unless the arguments set it.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String stationId = bundle.getString("stationId");
+			String stationId = bundle.getString(ARG_STATION_ID);
 			station = app7.initFeed.getStation(stationId);
+			closeOnSelect = bundle.getBoolean(ARG_CLOSE_ON_SELECT, true);
 		}
 		
 		recyclerView = view.findViewById(IdRes.recAllItems);
@@ -86,7 +107,7 @@
 		@Override
 		public void onClick(View v) {
 			// The adapter's buttons carry the location key as their tag. A null tag skips the
-			// switch but still closes the screen.
+			// switch but still closes the screen when closeOnSelect is set.
 			String locationKey = (String) v.getTag();
 
 			if (locationKey != null) {
@@ -99,11 +120,13 @@
 				changeStationWithTag(station, false, null);
 			}
 
-			getActivity().findViewById(IdRes.root).setVisibility(View.GONE);
-			getActivity().finish();
-			// This is called after finish() with zero for both animations, so the activity closes
-			// without a transition.
-			getActivity().overridePendingTransition(0, 0);
+			if (closeOnSelect) {
+				getActivity().findViewById(IdRes.root).setVisibility(View.GONE);
+				getActivity().finish();
+				// This is called after finish() with zero for both animations, so the activity
+				// closes without a transition.
+				getActivity().overridePendingTransition(0, 0);
+			}
 		}
 	};
 }
